The resource lookup reply is meant to give one ResourceInfoVO holding everything the reply says about the resource, but the result depends on where the SERVICE element stands. If the reply contains a second SERVICE, even an empty one, every field read before it disappears from the response. If a field element arrives before any SERVICE, parsing fails with a NullPointerException. All recognised fields should end up in the one object wherever SERVICE appears. When a field occurs twice, the later value should still win, and ordinary single-SERVICE replies must give the same result as today.

The parser handles one start tag at a time and keeps the object it is filling in the resourceInfoVO member. Only the SERVICE branch gives that member a value: it builds a new ResourceInfoVO and puts it in the response map under "resourceInfoVO". Each field branch then calls a setter directly on the member. So the code relies on an order nothing enforces: exactly one SERVICE, ahead of every field.

Both ways of breaking that order go wrong. When SERVICE comes round again, the branch unconditionally makes a fresh object and overwrites the map entry. The first object, with all it has collected, is no longer reachable from the response, and the comment in that branch even says so. When a field comes first, the member is still null, so the setter call throws a NullPointerException and the parse breaks off, although the reply may hold perfectly usable data.

Take a reply with one SERVICE containing MainLightCode "L100" and CusOuNum "2", followed by another SERVICE containing only BroadCode "B200". Today the map ends up with an object that has BroadCode "B200" and nothing set from the reply for the other two, because they went to the discarded object. With the change, the second SERVICE finds the object already there, and the entry holds "L100", "2" and "B200" together. For the other case, a reply with Mecode "M1" ahead of SERVICE throws today. Afterwards Mecode creates the object, stores "M1", and the SERVICE that follows leaves it in place.

I want object creation in one small private method that returns the existing ResourceInfoVO, or creates it and registers it in the map the first time it is needed. SERVICE calls it, and so does every field branch. Creating the object in the constructor would be shorter, but then a reply without SERVICE and without any field would also carry a "resourceInfoVO" entry. A caller may well treat a missing entry as nothing found, so I keep the entry tied to something actually appearing in the reply. An empty SERVICE still yields an empty object, as it does now.

Skipping fields while the member is null would avoid the exception, but it would silently drop data, which is the same kind of loss I am trying to remove. Storing a list of objects would keep repeated SERVICE elements apart, but it would change what sits under "resourceInfoVO", and PredealFtthActivity passes this parser to its WsCaller and probably reads a single object from that key. Filling one object fits the class as its header describes it.

Merging has one consequence I accept knowingly. If two SERVICE elements carry the same field, the later value wins, which is also what survives today. That includes an empty element: nextText gives an empty string, and that replaces the earlier text. What is new is that a field missing from the later SERVICE keeps its earlier value. Should the service ever return two unrelated resources in one reply, their fields would be combined; whether that can happen still has to be checked with the service, but a response with one object cannot represent it properly anyway.

A reply that has a field but no SERVICE at all now produces an object where it used to throw. The object's lifetime also deserves a thought: it now lasts as long as the parser. The response is created in the constructor, so it already belongs to the parser instance, and PredealFtthActivity constructs a new parser for its caller. Using one instance for several replies would mix them, but that is not how it is used there. The header comment and the remark in the SERVICE branch both describe the old behaviour and have to be reworded.

A test should pin down the two-SERVICE reply with different fields, the same with a repeated field where the last value must win, an empty SERVICE after a filled one, and a field ahead of SERVICE. It should also confirm that a single SERVICE followed by its fields gives the same values as before, and that a reply with only Status and Description leaves "resourceInfoVO" out of the map.

@@ -1,7 +1,7 @@
 /*
  * Builds one ResourceInfoVO from a resource lookup reply and stores it under "resourceInfoVO".
- * "status" and "message" come from the Status and Description elements. SERVICE creates the
- * object, and the field tags that follow fill it.
+ * "status" and "message" come from the Status and Description elements. The first SERVICE or
+ * field element creates the object, and every field element in the reply fills that same one.
  */
 package com.dradatro.bill.predeal.service;
 
@@ -22,6 +22,18 @@
 		this.response = new BaseWsResponse();
 	}
 
+	/*
+	 * Returns the one object of this reply. The first call creates it and stores it in the
+	 * response, so a reply with neither SERVICE nor a field element leaves the entry out.
+	 */
+	private ResourceInfoVO ensureResourceInfoVO() {
+		if (resourceInfoVO == null) {
+			resourceInfoVO = new ResourceInfoVO();
+			this.response.getHashMap().put("resourceInfoVO", resourceInfoVO);
+		}
+		return resourceInfoVO;
+	}
+
 	@Override
 	protected void parseNodeInStart(String qName, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
@@ -34,37 +46,35 @@
         	// use.
         	this.response.getHashMap().put("message", parser.nextText());
         } else if ("SERVICE".equalsIgnoreCase(qName)) {
-        	// SERVICE reads no text because it wraps child elements. A second SERVICE element
-        	// starts a new object and replaces the map entry, so fields read earlier are lost from
-        	// the response.
-        	resourceInfoVO = new ResourceInfoVO();
-        	this.response.getHashMap().put("resourceInfoVO", resourceInfoVO);
+        	// SERVICE reads no text because it wraps child elements. A further SERVICE element
+        	// keeps the object already there, so fields read earlier stay in the response.
+        	ensureResourceInfoVO();
         } else if ("MainLightCode".equalsIgnoreCase(qName)) {
-        	resourceInfoVO.setMainLightCode(parser.nextText());
+        	ensureResourceInfoVO().setMainLightCode(parser.nextText());
         } else if ("CusAddr".equalsIgnoreCase(qName)) {
-        	resourceInfoVO.setCusAddr(parser.nextText());
+        	ensureResourceInfoVO().setCusAddr(parser.nextText());
         } else if ("CusOuNum".equalsIgnoreCase(qName)) {
-        	resourceInfoVO.setCusOuNum(parser.nextText());
+        	ensureResourceInfoVO().setCusOuNum(parser.nextText());
         } else if ("BroadCode".equalsIgnoreCase(qName)) {
-        	resourceInfoVO.setBroadCode(parser.nextText());
+        	ensureResourceInfoVO().setBroadCode(parser.nextText());
         } else if ("TerminalType".equalsIgnoreCase(qName)) {
-        	resourceInfoVO.setTerminalType(parser.nextText());
+        	ensureResourceInfoVO().setTerminalType(parser.nextText());
         } else if ("AssetBm".equalsIgnoreCase(qName)) {
-        	resourceInfoVO.setAssetBm(parser.nextText());
+        	ensureResourceInfoVO().setAssetBm(parser.nextText());
         } else if ("communityidname".equalsIgnoreCase(qName)) {
         	// This literal is lower-case, but matching ignores case, so an element named
         	// CommunityIdName also lands here.
-        	resourceInfoVO.setCommunityidname(parser.nextText());
+        	ensureResourceInfoVO().setCommunityidname(parser.nextText());
         } else if ("ExchangeName".equalsIgnoreCase(qName)) {
-        	resourceInfoVO.setExchangeName(parser.nextText());
+        	ensureResourceInfoVO().setExchangeName(parser.nextText());
         } else if ("Mecode".equalsIgnoreCase(qName)) {
-        	resourceInfoVO.setMecode(parser.nextText());
+        	ensureResourceInfoVO().setMecode(parser.nextText());
         } else if ("OltIp".equalsIgnoreCase(qName)) {
-        	resourceInfoVO.setOltIp(parser.nextText());
+        	ensureResourceInfoVO().setOltIp(parser.nextText());
         } else if ("Name".equalsIgnoreCase(qName)) {
-        	resourceInfoVO.setName(parser.nextText());
+        	ensureResourceInfoVO().setName(parser.nextText());
         } else if ("CodeType".equalsIgnoreCase(qName)) {
-        	resourceInfoVO.setCodeType(parser.nextText());
+        	ensureResourceInfoVO().setCodeType(parser.nextText());
         	
         }
 	}
